The confirm screen describes each style in two unrelated places: one decides the button texts and whether the cancel side is hidden, the other decides what the confirm tap opens. Nothing ties them together, so a style can gain a label and still do nothing when tapped, and the two recharge styles are written out twice in both. Rework the screen so that everything a style shows and opens is stated once, together. Users and callers should notice no difference: same texts, same next screens, same extras, and an unknown style still shows empty buttons with an inactive confirm.

The style extra drives two separate branches on this screen. In `initData` a `when (style)` sets `trueString` and `falseString` and, for style 1, hides `tvFalse` and `viewHint`. In `onClick` a second `when (style)` under `R.id.tvTrue` picks the activity to start. Each knows half of what a style means, and the only thing linking them is the bare integers 1 to 4.

That split is the weakness. Adding a style 5 with a label in `initData` compiles and looks right on screen, but the confirm button does nothing until someone also remembers the branch in `onClick`. Neither `when` has an `else`, and since both are used as statements over an `Int`, the compiler does not ask for one. The mistake would be silent.

The repetition makes it worse. Styles 3 and 4 assign the same two strings in `initData` and start the same `RechargeMoneyActivity` in `onClick`, so a change to the recharge wording has to be made in two branches, and a change to its destination in two more. Styles 1 and 2 also repeat the same lines that build an intent, put `orderId` in it and start it, differing only in the class.

I want one description per meaning, so I am introducing a private enum, `CheckStyle`, whose entries carry the confirm text, the cancel text, the screen to open, whether `orderId` goes along, and the extra values that select the entry. The constructor requires the text and the screen, so an entry cannot have a label without a destination. That is the property the present layout lacks.

There are smaller options. Merging the recharge branches into `3, 4 ->` would remove the duplication but leave the two `when` blocks to drift apart. Storing a click lambda while `initData` fills the texts would bring the halves together, but it would mix view setup with navigation and still repeat the intent code. An enum is plain data and leaves one short method to do the starting.

For the mapping from integers to entries I take the values as a trailing vararg, so `RECHARGE` lists both 3 and 4. Two identical entries would keep the duplication I am trying to remove. The integers themselves stay as they are, because `MainActivity` starts this screen for the values 1 to 4 and must go on working untouched. The lookup runs in `onCreate` directly after the extra is read, which is before `initData` needs the result.

The hidden cancel side needs a representation. Today style 1 hides both views and leaves `falseString` at its empty initial value. I make `cancelText` nullable and let null mean that there is no cancel side, so a separate boolean cannot contradict the text. In that case `initData` hides `tvFalse` and `viewHint` and does not touch `falseString`, so the hidden view still receives an empty string from the assignment that follows.

Taking style 1 with `orderId` "A17": under the present lines the confirm text is "去支付", the cancel view and the hint view are gone, and the confirm tap starts `PayWayBillActivity` with the extra `orderId` set to "A17". Under the new lines the lookup yields `PAY`, whose null cancel text hides the same two views, whose confirm text is the same string, and whose `passesOrderId` is true, so the same activity starts with the same extra.

Taking style 4: at present the texts are "去充值" and "暂不充值", and the tap starts `RechargeMoneyActivity` with no extras. With the enum, 4 is among the codes of `RECHARGE`, the two strings match, and `passesOrderId` is false, so `openNextScreen` skips `putExtra`. It would be simpler to send `orderId` everywhere, but recharge receives nothing today and I see no reason to start handing it data it does not ask for.

The edge case is a value outside 1 to 4, including the 0 that `getIntExtra` falls back to when the extra is absent. Today no branch matches, both texts stay empty and the confirm tap has no effect. The lookup returns null for such a value, the `let` in `initData` is skipped, and `openNextScreen` returns early, which gives the same outcome. Falling back to some default entry might look friendlier, but it could send a user to payment on a bad value, so I leave that behaviour alone and keep the comment that documents it.

Two things around this should hold still. `style`, `trueString` and `falseString` are public properties, so I keep them and keep filling them, even though the screen could now read the enum directly. The confirm tap also leaves this activity underneath the next one; the comment above `R.id.tvTrue` says so, and since `openNextScreen` does not call `finish` either, that comment stays accurate. The header comment gains a pointer to `CheckStyle`, so that a reader looking for the meaning of a style knows where to go.

A test should run over the values 0 to 5 and pin four things for each: the two button texts, the visibility of `tvFalse` and `viewHint`, the class of the started intent or its absence, and whether `orderId` is among the extras. Values 3 and 4 should give equal results, and 0 and 5 should give empty texts and start nothing. It is also worth checking that no integer is listed under two entries, because `firstOrNull` would quietly take the earlier one, and that is a new mistake this arrangement permits.

@@ -2,7 +2,7 @@
  * Shows a message from the caller with confirm and cancel texts chosen by the style extra, and
  * routes the confirm tap to payment, order details or recharge. onCreate reads the extras before
  * initView wires the clicks and initData fills the texts. Style 1 hides the cancel side, and
- * styles 3 and 4 behave alike.
+ * styles 3 and 4 behave alike. CheckStyle holds the texts and the next screen of each style.
  */
 package com.garnetix.activity.waybill
 
@@ -15,16 +15,32 @@
 import com.garnetix.activity.user.RechargeMoneyActivity
 import com.garnetix.base.BaseActivity
 
+// One entry per meaning of the style extra; codes lists the extra values that select it.
+private enum class CheckStyle(
+    val confirmText: String,
+    // Null means that the cancel side is hidden.
+    val cancelText: String?,
+    val screen: Class<*>,
+    val passesOrderId: Boolean,
+    vararg val codes: Int
+) {
+    PAY("去支付", null, PayWayBillActivity::class.java, true, 1),
+    DETAILS("查看派单详情", "取消", WayBillInfoDetileActivity::class.java, true, 2),
+    RECHARGE("去充值", "暂不充值", RechargeMoneyActivity::class.java, false, 3, 4)
+}
+
 class SendOrderCheckStyleActivity : BaseActivity(), View.OnClickListener {
     var style = 0
     var trueString = ""
     var falseString = ""
     var contentString = ""
     var orderId = ""
+    private var checkStyle: CheckStyle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_sendordercheckstyle)
         style = intent.getIntExtra("style", 0)
+        checkStyle = CheckStyle.values().firstOrNull { style in it.codes }
         // contentString and orderId are required; a missing extra throws here.
         contentString = intent.getStringExtra("contentString")!!
         orderId = intent.getStringExtra("orderId")!!
@@ -40,30 +56,28 @@
 
     private fun initData() {
         findViewById<TextView>(R.id.tvContent).text = contentString
-        // A style outside 1 to 4 leaves both button texts empty and gives the confirm tap no
-        // action in onClick.
-        when (style) {
-            1 -> {
-                trueString = "去支付"
+        // A style without a CheckStyle entry leaves both button texts empty and gives the
+        // confirm tap no action in openNextScreen.
+        checkStyle?.let {
+            trueString = it.confirmText
+            if (it.cancelText == null) {
                 findViewById<TextView>(R.id.tvFalse).visibility = View.GONE
                 findViewById<View>(R.id.viewHint).visibility = View.GONE
+            } else {
+                falseString = it.cancelText
             }
-            2 -> {
-                trueString = "查看派单详情"
-                falseString = "取消"
-            }
-            3 -> {
-                trueString = "去充值"
-                falseString = "暂不充值"
-            }
-            4 -> {
-                trueString = "去充值"
-                falseString = "暂不充值"
-            }
-
         }
         findViewById<TextView>(R.id.tvFalse).text = falseString
         findViewById<TextView>(R.id.tvTrue).text = trueString
+    }
+
+    private fun openNextScreen() {
+        val current = checkStyle ?: return
+        val intent = Intent(this, current.screen)
+        if (current.passesOrderId) {
+            intent.putExtra("orderId", orderId)
+        }
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -80,27 +94,7 @@
             // Confirm starts the next screen without calling finish, so this screen stays
             // underneath; only orderId is passed on, and recharge gets nothing.
             R.id.tvTrue -> {
-                when (style) {
-                    1 -> {
-                        val intent = Intent(this, PayWayBillActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(this, WayBillInfoDetileActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(this, RechargeMoneyActivity::class.java)
-                        startActivity(intent)
-                    }
-                    4 -> {
-                        val intent = Intent(this, RechargeMoneyActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-
+                openNextScreen()
             }
         }
     }
